A channel row in the fire-control host list is fragile when its JSON is incomplete. If the row has no "status" key, nothing in it gets filled. If one reading is missing, that reading and every field after it are left unset. Because rows are reused while scrolling, those views can show another channel's name or values. Readings that are missing or blank still get a unit, such as " (V)". A tap on a row without lastDate or channelKind opens nothing.

Each field should be bound on its own. An absent reading should show without a unit. A tap should open the detail screen whenever the row has a usable deviceChannelId.

Today bindData reads every field with getString inside a single try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole bind. The order makes this worse. Status is read before anything is set, so a row without "status" leaves tv_channelName, location and all five readings untouched. A row that lacks only volValue still gets its name, status, location, tempValue, elecValue and powerValue, but volValue and currValue are skipped.

This is a recycler adapter. A view that is skipped is not blank: it keeps whatever the previous row bound into that holder. So a partial row can show another channel's current or voltage as if it were its own.

There is also JSON null to think about. For a key holding JSONObject.NULL, getString does not throw; it returns the text "null". That text then goes through Judgenull and gets a unit, so the user could see "null (A)". Judgenull probably exists to handle empty values, but it is being handed a string rather than a real null.

The tap handler has the same all-or-nothing shape. It reads deviceChannelId, lastDate and channelKind with getString in one try block. A row lacking lastDate or channelKind never opens ElectricalChannelhostActivity, even though deviceChannelId is present. And a row whose deviceChannelId is JSON null opens the screen with the id "null".

I want each field to be read on its own, so a missing key can only affect its own view. I considered wrapping every setText in its own try/catch. That would be a dozen near-identical blocks and would still pass "null" through for JSON null. Instead I'll add one small private helper, rawValue. It returns null when the key is missing or holds JSON null (isNull covers both), and otherwise returns optString. Neither call throws. Once no getString remains, the JSONException catches become compile errors, so both try blocks and the JSONException import go away.

The text fields, channelName and location, pass the raw value straight to Judgenull. A missing or null value now reaches Judgenull as a real null rather than being skipped or arriving as "null". I assume Judgenull is null-safe given its name; that still has to be checked. A value that is present reaches Judgenull exactly as getString delivered it before.

The readings get a second helper, readingText, which takes the key and the unit suffix. When the raw value is null or blank after trimming, it returns Judgenull of that value with no unit. Otherwise it returns Judgenull of the value plus the unit, which is the current behaviour for normal data. I use trim().isEmpty() so that a reading of "" or " " is treated as absent and does not render as a bare " (V)". I leave channelName and location without that blank check, because they carry no unit and an empty string there already goes through Judgenull today.

Status keeps its meaning. When it is the literal "无", the three mapping calls are still skipped. A missing or null status is now treated the same way, skipped instead of aborting the row, so the remaining fields are still bound. I'll update the comment on that block so it no longer claims only "无" skips it. This does not settle what tv_status shows when the mapping is skipped. The adapter has no neutral colour or background to reset it to, and inventing one is a separate decision. The header comment about object and status being last-bound fields stays true and moves with the code.

For the tap, deviceChannelId is the one value the detail screen cannot do without. If it is null, or blank after trimming, the handler returns without opening anything, which is what already happens today when it is absent. lastDate and channelKind are put into the Bundle as empty strings when missing or null. The screen then still opens, and ElectricalChannelhostActivity probably reads them with Bundle.getString, so it gets "" rather than null. How that activity behaves with an empty channelKind still has to be checked. The three bundle keys and the Intents call are unchanged, so the screen receives the same extras as before for complete rows. ElectricalhostFireActivity builds the adapter with only a Context, and the constructor is untouched.

Two examples show the difference. Take a row with channelName "A", status "1", location "B", tempValue "36.5", and no volValue or currValue. Today tempValue shows "36.5 (℃)", while volValue and currValue keep the previous row's text. With the new code tempValue still shows "36.5 (℃)", and volValue and currValue each show Judgenull(null) with no unit. Now take a row with no status key at all. Today not a single view is set. With the new code the name, location and readings are all bound, and only the status calls are skipped.

Tests should cover a row missing status, a row missing one reading, a reading that holds JSON null, and a blank reading that gets no unit. On the tap side, they should cover a row missing channelKind, which now opens the screen with "" for that extra, and a row with a null deviceChannelId, which opens nothing.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.JudgmentType;
@@ -41,18 +40,22 @@
 
     @Override
     protected void onItemClickListener(View view, int position, List<JSONObject> mData) {
-        // getString throws JSONException when a key is absent, so a row missing any of the three
-        // keys opens no screen, and the exception is only printed.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceChannelId", mData.get(position).getString("deviceChannelId"));
-            bundle.putString("lastDate", mData.get(position).getString("lastDate"));
-            bundle.putString("channelKind", mData.get(position).getString("channelKind"));
+        // A row whose deviceChannelId is missing, null or blank opens no screen. A missing or
+        // null lastDate or channelKind is passed as an empty string so the screen still opens.
+        JSONObject row = mData.get(position);
+        String deviceChannelId = rawValue(row, "deviceChannelId");
+        if (deviceChannelId == null || deviceChannelId.trim().isEmpty()) {
+            return;
+        }
+        String lastDate = rawValue(row, "lastDate");
+        String channelKind = rawValue(row, "channelKind");
 
-            Intents.getIntents().Intent(mContext, ElectricalChannelhostActivity.class, bundle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceChannelId", deviceChannelId);
+        bundle.putString("lastDate", lastDate == null ? "" : lastDate);
+        bundle.putString("channelKind", channelKind == null ? "" : channelKind);
+
+        Intents.getIntents().Intent(mContext, ElectricalChannelhostActivity.class, bundle);
     }
 
     @Override
@@ -62,35 +65,53 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position, List<JSONObject> mData) {
-        try {
-            // object and status are fields overwritten on every bind, so they only hold the row
-            // bound last.
-            object = mData.get(position);
-            status = object.getString("status");
+        // object and status are fields overwritten on every bind, so they only hold the row
+        // bound last. Every field is read on its own, so a missing or null key only affects
+        // its own view and the rest of the row is still bound.
+        object = mData.get(position);
+        status = rawValue(object, "status");
 
-            holder.setText(R.id.tv_channelName, JudgmentType.Judgenull(object.getString("channelName")));
+        holder.setText(R.id.tv_channelName, JudgmentType.Judgenull(rawValue(object, "channelName")));
 
-            // When status is the literal "无", the three status calls are skipped, so tv_status
-            // keeps whatever text, colour and background it already has; any other value goes
-            // through the JudgmentType mappings.
-            if (!status.equals("无")) {
-                holder.setText(R.id.tv_status, JudgmentType.judgmentElectrical(status));
-                holder.setcolor(R.id.tv_status, JudgmentType.Electricalfault(status));
-                holder.setbackground(R.id.tv_status, JudgmentType.Electricalbackgroundfault(status));
-            }
+        // When status is the literal "无", or is missing or null, the three status calls are
+        // skipped, so tv_status keeps whatever text, colour and background it already has; any
+        // other value goes through the JudgmentType mappings.
+        if (status != null && !status.equals("无")) {
+            holder.setText(R.id.tv_status, JudgmentType.judgmentElectrical(status));
+            holder.setcolor(R.id.tv_status, JudgmentType.Electricalfault(status));
+            holder.setbackground(R.id.tv_status, JudgmentType.Electricalbackgroundfault(status));
+        }
 
-            holder.setText(R.id.location, JudgmentType.Judgenull(object.getString("location")));
-            // Each reading goes through Judgenull and then gets a fixed unit suffix, so a
-            // tempValue of "36.5" becomes "36.5 (℃)"; a missing key throws and leaves this field
-            // and the later ones unset.
-            holder.setText(R.id.tempValue, JudgmentType.Judgenull(object.getString("tempValue")) + " (℃)");
-            holder.setText(R.id.elecValue, JudgmentType.Judgenull(object.getString("elecValue")) + " (kWh)");
-            holder.setText(R.id.powerValue, JudgmentType.Judgenull(object.getString("powerValue")) + " (W)");
-            holder.setText(R.id.volValue, JudgmentType.Judgenull(object.getString("volValue")) + " (V)");
-            holder.setText(R.id.currValue, JudgmentType.Judgenull(object.getString("currValue")) + " (A)");
+        holder.setText(R.id.location, JudgmentType.Judgenull(rawValue(object, "location")));
+        // Each reading goes through Judgenull and then gets a fixed unit suffix, so a
+        // tempValue of "36.5" becomes "36.5 (℃)"; a missing, null or blank reading gets no
+        // unit and shows only what Judgenull gives for it.
+        holder.setText(R.id.tempValue, readingText(object, "tempValue", " (℃)"));
+        holder.setText(R.id.elecValue, readingText(object, "elecValue", " (kWh)"));
+        holder.setText(R.id.powerValue, readingText(object, "powerValue", " (W)"));
+        holder.setText(R.id.volValue, readingText(object, "volValue", " (V)"));
+        holder.setText(R.id.currValue, readingText(object, "currValue", " (A)"));
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the value of key in row as a string, or null when the key is missing or holds
+     * JSON null.
+     */
+    private String rawValue(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
         }
+        return row.optString(key);
+    }
+
+    /**
+     * Formats one reading with its unit; a missing, null or blank reading gets no unit.
+     */
+    private String readingText(JSONObject row, String key, String unit) {
+        String value = rawValue(row, key);
+        if (value == null || value.trim().isEmpty()) {
+            return JudgmentType.Judgenull(value);
+        }
+        return JudgmentType.Judgenull(value) + unit;
     }
 }
